Every add or remove broadcast for a public account reaches the list adapter as a follow-status update the moment it arrives. The code that owns the list has no way to postpone this, for instance while the user is scrolling or several accounts are changing at once. Let the owner put these updates on hold and release them later. On release, each affected account should get a single update with its latest status, and nothing that arrived in the meantime may be lost. Unless a hold is requested, everything should behave exactly as it does today.

handleBroadcast compares the action with two strings and calls updateFollowStatus on the adapter straight away, with "0" for the remove action and "1" for the add action. The receiver holds nothing but its reference to the adapter, so it has nowhere to keep a status it has seen but not yet applied. That is the gap: the owner can take updates immediately, or stop listening altogether and miss them.

I want the hold to live in the receiver and not in the adapter. The receiver is the point where an action becomes an account id and a status, so it already has the two values worth keeping. Unregistering and registering again would look simpler, but a broadcast sent in between would be gone, and the list would show a stale follow status until something else refreshes it. Holding the Intent objects and replaying them would also work, but it would repeat superseded changes, which is the work a hold is meant to avoid.

What I need is a map from object id to latest status plus a boolean. A LinkedHashMap fits well: putting a second status under the same id replaces the first, and accounts come out in the order in which they were first held. The order between different accounts should not matter to the result, but a predictable order makes the behaviour easier to test and to follow in a debugger.

Take an account "2088" that is added and then removed while the owner would prefer quiet. Under the present lines the adapter gets updateFollowStatus("2088", "1") and then updateFollowStatus("2088", "0"), each on arrival. With a hold in place it gets nothing at first, the map ends up with "2088" mapped to "0", and the release makes the one call updateFollowStatus("2088", "0"). With no hold requested, the same two broadcasts still give the same two calls in the same order, because the flag starts out false and the new helper then goes directly to the adapter.

Both branches of handleBroadcast have to go through that helper. If only one did, a remove could be applied at once while an earlier add sat in the map, and the release would then bring back the outdated "1". Routing both through a single method keeps the decision in one place, and the mapping from action to status stays where it is. An unrelated action still matches neither comparison, so it never gets into the map.

Releasing needs some care. If I cleared the flag first and then walked over the held entries, a broadcast delivered synchronously from inside an adapter update could be applied directly and then be overwritten by an older held status for the same account. So I keep the hold active while draining, take the first entry out, apply it, and repeat until the map is empty. Anything that arrives during the drain joins the map and is applied in the same release. Removing each entry before applying it also avoids modifying a map under a live iterator. If the adapter throws halfway through, the entries not yet taken out stay held, and a second release picks them up.

The object id is probably null now and then, when a broadcast carries no usable extra. LinkedHashMap accepts a null key, so such an update is held and passed on like any other, and the receiver does not become stricter than it is now. Several null ids in one hold do collapse into one update, which is consistent with the rule of one update per id.

I am not adding locks. Broadcasts to this receiver most likely arrive on the main thread, and the owner of a list adapter works there too, so the comment on the hold method states that expectation. The adapter constructs the receiver with itself as the only argument, and that constructor can stay as it is. The new methods can be package-private, since the receiver is used from within its own package. Calling release with no hold active finds an empty map and does nothing, so the owner needs no bookkeeping of its own.

A test should pin down a few things: without a hold, each add or remove reaches the adapter at once. During a hold the adapter sees nothing. After a release, an add followed by a remove for one id gives a single "0", and two different ids give one update each in the order they were first held. It should also check that a broadcast arriving after the release is applied immediately again, and that an unknown action during a hold leaves nothing to release.

@@ -18,10 +18,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class PublicFollowChangeReceiver extends BroadcastReceiver {
     private static final JoinPoint.StaticPart onReceiveJoinPoint;
 
 	final PublicItemListAdapter adapter;
+
+	// Latest status per object id, collected while updates are on hold.
+	private final Map<String, String> pendingStatuses = new LinkedHashMap<String, String>();
+
+	private boolean holding = false;
 	
 	PublicFollowChangeReceiver(PublicItemListAdapter adapter) {
 		this.adapter = adapter;
@@ -29,6 +37,7 @@
 
     /**
      * Maps the remove action to status "0" and the add action to "1"; any other action is ignored.
+     * The status reaches the adapter at once, or on release if updates are on hold.
      */
     static final void handleBroadcast(PublicFollowChangeReceiver publicFollowChangeReceiver, Intent paramContext)
     {
@@ -47,17 +56,53 @@
         }
         if("com.alipay.mobile.android.main.publichome.remove".equals(action))
         {
-            publicFollowChangeReceiver.adapter.updateFollowStatus(objectId, "0");
+            publicFollowChangeReceiver.applyOrHold(objectId, "0");
             return;
         }
         if("com.alipay.mobile.android.main.publichome.add".equals(action))
         {
-            publicFollowChangeReceiver.adapter.updateFollowStatus(objectId, "1");
+            publicFollowChangeReceiver.applyOrHold(objectId, "1");
             return;
         } else
         {
             return;
         }
+    }
+
+    /**
+     * Keeps follow-status updates back from the adapter until releaseUpdates is called. Call both
+     * on the thread that delivers the broadcasts, normally the main thread.
+     */
+    void holdUpdates()
+    {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and gives the adapter one update per account, with its latest status.
+     */
+    void releaseUpdates()
+    {
+        // The hold stays active while draining, so that a change arriving from inside an adapter
+        // update replaces an older held status instead of being overwritten by it.
+        while(!pendingStatuses.isEmpty())
+        {
+            String objectId = pendingStatuses.keySet().iterator().next();
+            String status = pendingStatuses.remove(objectId);
+            adapter.updateFollowStatus(objectId, status);
+        }
+        holding = false;
+    }
+
+    private void applyOrHold(String objectId, String status)
+    {
+        if(holding)
+        {
+            // A null id is held like any other.
+            pendingStatuses.put(objectId, status);
+            return;
+        }
+        adapter.updateFollowStatus(objectId, status);
     }
 
     @Override
